Right now the only call that disposes everything a CompositeDisposable holds also closes the container for good. An owner that repeatedly starts and stops a batch of work therefore has to throw the container away and publish a new one each round, which is awkward when other code already holds a reference to it.

Please add a public `clear()` that disposes everything currently held but leaves the container open, so later additions are held as usual. Failures should surface as they do for `dispose()`. On an already disposed container it should do nothing. `dispose()` itself must behave exactly as before.

Today dispose() does two things in one step. Under the lock it sets disposed to true, copies the disposables field into ds and nulls the field, and the detached list is then disposed outside the lock. Emptying the container and closing it are tied together, although they are separate decisions. Nothing ever needs the flag in order to let go of the current items. It is there to refuse what comes later.

The consequence shows in add. Its inner block only runs under if (!disposed), so once dispose() has run, a new item is never stored again. An owner that wants to drop one round of work and begin the next has to create a fresh CompositeDisposable and hand it to everyone who held the old one. That swap is easy to get wrong: a thread that read the old reference just before the swap keeps offering items to a closed container.

The list handling already supports being emptied and refilled. When add finds ds to be null it creates a LinkedList and stores it in the field, so a null field means nothing more than that the container is empty. If the field goes back to null while disposed stays false, the next add simply starts a new list. I only need a path that detaches the list without touching the flag, and no new state is required.

I could write clear() as a second copy of the dispose() body minus one assignment. I prefer to move that body into a private method, release, with a boolean close that decides whether disposed is set. The checks of the flag, the detaching under the lock and the disposal outside it then exist once, and the two public methods cannot drift apart. The other idea, letting clear() walk the live list and dispose items in place, is worse: an item whose dispose() calls back into the container could change the list during the walk, whereas a detached list is out of reach of such callbacks.

Take a container holding a and b. With the present lines the only bulk option is dispose(): a and b are disposed, disposed is true, and a following add(c) does not get into the storing block. With the new lines, clear() disposes a and b, leaves disposed false and the field null. Then add(c) sees ds == null, creates a list and holds c. A second clear() disposes c alone, because a and b went away with the first list. Calling dispose() instead goes through release(true) and ends in the same state as it does now.

Several edge cases follow from the lock. An add that gets the lock before clear() lands in the old list and is disposed with it; one that gets it afterwards lands in a new list and survives. Both are reasonable, and the Javadoc should say so. A callback that adds to the container during clear() likewise leaves its item held. On a fresh container ds is null, and disposeAll already returns early for null. If an item throws, the failure comes out of clear() by the same route as for dispose(), and by then the container is already empty and still open. After dispose(), clear() returns at the first check of disposed.

Two comments have to follow. The one in add says the list is created on the first add, and the one in disposeAll says the list is null when nothing was ever added. Both stop being accurate once a list can be dropped and recreated, so I reword them. I keep clear() on this class only and leave the DisposableContainer interface alone, since a new method there would probably break other implementers.

A test should pin down that clear() disposes every held item, that an item added afterwards is held and not disposed, and that a later dispose() does dispose it. It should also cover clear() on an empty and on a disposed container, an item that adds another one from its own dispose(), and a throwing item followed by a normal one, where the second is still disposed and the container still accepts additions.

@@ -36,8 +36,8 @@
                 if (!disposed) {
                     List ds = disposables;
                     if (ds == null) {
-                        // The list is created on the first add. The same disposable may be added
-                        // more than once.
+                        // The list is created on the first add, and again on the first add after a
+                        // clear. The same disposable may be added more than once.
                         ds = new LinkedList();
                         disposables = ds;
                     }
@@ -98,10 +98,24 @@
     }
 
     /**
+     * Disposes every disposable currently held by this container and leaves the
+     * container open, so that further disposables can be added to it.
+     * <p>
+     * A disposable added concurrently is either disposed by this call or held for
+     * later, depending on which call takes the lock first. Failures are rethrown in
+     * the same way as by {@link #dispose()}, and the container is empty and open even
+     * then. On a disposed container this does nothing.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    /**
      * Disposes every disposable of the given list and rethrows any failures.
      */
     void disposeAll(List disposables) {
-        // The list is null when nothing was ever added.
+        // The list is null when nothing was added since the container was created or last
+        // cleared.
         if (disposables == null) {
             return;
         }
@@ -132,6 +146,17 @@
 
     @Override
     public void dispose() {
+        release(true);
+    }
+
+    /**
+     * Detaches the currently held disposables and disposes them. Does nothing if the
+     * container has been disposed already.
+     *
+     * @param close {@code true} to also mark the container as disposed, {@code false}
+     *              to keep it open for further disposables
+     */
+    private void release(boolean close) {
         if (disposed) {
             return;
         }
@@ -142,7 +167,10 @@
             }
             // The list is detached under the lock and disposed outside it, so callbacks that call
             // back into this container do not deadlock.
-            disposed = true;
+            if (close) {
+                // Without this the container stays open and the next add starts a new list.
+                disposed = true;
+            }
             ds = disposables;
             disposables = null;
         }
